The collector status poller is not safe to restart or to stop from another thread. Calling collectStatus a second time, for example after logging in again, starts another minute-by-minute poller while the first one keeps running for the life of the application. Resources are cleared on a background thread, which can race with a start and leave the status panel visible or a poller still running. A poll that is already under way when the poller is stopped can still set the collector status afterwards. Only one poller should ever run, and stopping it should be final.

Today animator sets isRunning to true, builds one SAXBuilder, creates an anonymous TimerTask and stores it in taskAnimator. It then schedules that task on the shared timerAnimator at a fixed rate with no delay and a period of 60 * 1000 ms, and shows the collector panel. Nothing looks at the task already in taskAnimator. If collectStatus runs twice without an interrupt in between, the second call overwrites the field, and the first task stays in the Timer's queue. No reference to it is left, so clear can never cancel it. From then on the collector is read twice a minute, and interrupt only stops the newer task. The status bar keeps getting updates after it believes polling is off.

This is a real path in the program. The login controller calls collectStatus after loading resources, and clearing the application runs Ressources::clearRessources on a background executor. That means starting and stopping the poller do not share a thread. taskAnimator and isRunning are plain static fields with no synchronisation. An interrupt from the clearing thread can read a stale isRunning and skip the cancel. It can also hide the panel just before a late collectStatus shows it again, and the user is left with a visible panel and a running poller.

A third problem is on the task's side. TimerTask.cancel does not stop a run that has already started. If the Timer thread is inside run, waiting on RestControllerCollect.getXmlCollectorStatus, when clearRessources cancels it, that run still finishes and calls JFStatusBar.setStatusCollector. By then the panel is hidden and the licence has been dropped. The status is written after the poller was stopped.

I want three guarantees. At most one polling task is live at any moment. Start and stop are ordered the same way on every thread. Once the poller is stopped, no result from it reaches the status bar. I take one private lock object and do every read and write of taskAnimator and isRunning while holding it. animator and interrupt each run their whole sequence under that lock, including the panel visibility calls. That way "schedule, then show" and "cancel, then hide" never interleave.

For restart I make animator call clear first whenever isRunning is set, and only then create and schedule the new task. I considered keeping the existing task and skipping the new schedule when one is already running. But a fresh collectStatus after login should check the collector right away, which the zero initial delay gives. Replacing the task also keeps the behaviour of "call it and get an immediate reading". The Timer itself is never cancelled, as the field comment already requires, and clear still purges cancelled tasks from its queue. Repeated restarts therefore do not make the queue grow.

For the late result I turn the anonymous task into a small private static nested class that extends TimerTask. It carries a stopped flag guarded by the same lock. Its cancel override sets the flag under the lock and then calls super.cancel. Its run does the network read and the parsing without holding the lock, because that work may take a while and must not block interrupt. Then it takes the lock only to check the flag and, if the task is still live, to call setStatusCollector. Because clear, and so cancel, runs under the lock, there are two cases. Either the status write happens before the cancel completes, or the write is skipped. It cannot happen after interrupt has hidden the panel.

Calling JFStatusBar while holding the lock is a small risk. It would only matter if the status bar called back into Ressources, and it probably does not, since it is the display end of this flow. The lock is private, so no other code can take it and cause a lock-order problem. interrupt still calls LoaderImages.interrupt before taking the lock, so a slow image loader cannot hold up the poller.

The parsing logic stays the same but moves into a helper on the task. bStatus still starts true, so a root with no modules still means connected. Each module's connected attribute is still read with Boolean.parseBoolean, and the first false still ends the loop. A JDOMException or IOException is still logged under "NAS" and turns the status false. The one change is that the StringReader is opened in a try-with-resources. Before, in.close() was skipped whenever build threw. A StringReader holds no outside resource, but the new form is the honest way to write the read. The resource's initialisation sits inside the try, so a checked exception from getXmlCollectorStatus is still caught by the same clause as before. A null answer would still fail in the StringReader constructor with an unchecked exception, exactly as it does now.

The SAXBuilder moves into the task's constructor with the same two properties, ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_SCHEMA, both set to "". There is still one builder per collectStatus, shared by every run of that task. All tasks run on the single Timer thread, so an old task and its replacement never use a builder at the same time.

clear now also sets taskAnimator to null after cancelling it. That way a later interrupt does not cancel a dead task again, and the field never points at a task that is no longer scheduled. clear is only called from animator and interrupt, both under the lock, and I note that on the method. The field's type narrows from TimerTask to the nested class. The field is private, so no caller is affected, and the public methods collectStatus, interrupt and clearRessources keep their signatures.

For example inputs, take a collector answer with two modules, connected="true" then connected="false". The current code gives false and shows the collector disconnected, and the new task gives false too. An empty answer makes build fail with a JDOMException under both versions, so the result is false and an error is logged. The difference shows in sequences. Call collectStatus twice and wait three minutes. Today that gives eight reads of the collector, four per task, counting the one at time zero. With the change it gives four. Call collectStatus twice, then interrupt, then wait a minute. Today the first task keeps reading and writing the status. With the change nothing more reaches the status bar.

A test should pin down these sequences rather than the parsing. It would check that two starts leave exactly one live task, and that after interrupt isRunning is false and taskAnimator is null. It would also check that a task cancelled while run is inside the read does not call setStatusCollector. That last case is easiest to exercise with a collector stub that blocks until the test calls interrupt. A test calling interrupt with no poller running should still see only the panel hidden and no exception.

The class header comment also says what collectStatus and interrupt do. I extend it to say that a second collectStatus replaces the running task, and that start and stop may happen on different threads. I rewrite the field comments for taskAnimator and isRunning to name the lock that guards them.

@@ -2,7 +2,8 @@
  * Loads and releases the client's shared resources: licence, images, sounds, predictive data and
  * monitoring. Each loader runs on its own single-thread executor, so the load methods return at
  * once with no order between loaders. collectStatus starts a timer task that polls the collector
- * every minute and shows the result in the status bar; interrupt and clear stop it.
+ * every minute and shows the result in the status bar; calling it again replaces that task, and
+ * interrupt and clear stop it. Starting and stopping the poller may happen on different threads.
  * clearRessources, run in the background by AppVariables.clearApplication, stops the poller,
  * empties the caches and drops the licence.
  */
@@ -46,9 +47,15 @@
 public final class Ressources
 {
   /**
-   * The current polling task, replaced on each call to animator.
-   */
-  private static TimerTask taskAnimator;
+   * Guards taskAnimator and isRunning, and orders the status bar calls of animator, interrupt and
+   * the polling task, since clearRessources runs on another thread than collectStatus.
+   */
+  private static final Object lockAnimator = new Object();
+  /**
+   * The current polling task, guarded by lockAnimator. animator cancels the previous one before
+   * replacing it, so at most one task polls the collector at a time.
+   */
+  private static CollectorStatusTask taskAnimator;
   /**
    * A single Timer shared by every polling task; only tasks are cancelled and purged, never the
    * Timer, so a later collectStatus can schedule again.
@@ -56,6 +63,7 @@
   private final static Timer timerAnimator = new Timer("MyTimerAppProgress");
   /**
    * True from animator until clear, and interrupt only cancels the poller while it is set.
+   * Guarded by lockAnimator.
    */
   private static boolean isRunning = false;
 
@@ -148,67 +156,121 @@
 
   private static void animator()
   {
-    isRunning = true;
-    // One builder is shared by every run of the task.
-    final SAXBuilder builder = new SAXBuilder();
-    builder.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, ""); // Compliant
-    builder.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); // Compliant
-    taskAnimator = new TimerTask()
-    {
-      @Override
-      public void run()
-      {
-        // Starts true, so no modules still shows the collector as connected. A read or parse
-        // failure, such as the empty answer of an unreachable collector, shows it disconnected.
-        boolean bStatus = true;
-        Reader in;
-        try
-        {
-          in = new StringReader(RestControllerCollect.getXmlCollectorStatus());
-          final Element root = builder.build(in).getRootElement();
-          for (Element module : root.getChildren())
-          {
-            // parseBoolean gives false for a missing attribute or any text other than "true" (in
-            // any case), and the first false module ends the loop.
-            bStatus = Boolean.parseBoolean(module.getAttributeValue("connected"));
-            if (!bStatus)
-            {
-              break;
-            }
-          }
-          in.close();
-        }
-        catch (JDOMException | IOException e)
-        {
-          AppLogger.getLogger().error("NAS", e);
-          bStatus = false;
-        }
-        JFStatusBar.setStatusCollector(bStatus);
-      }
-    };
-    // Runs once immediately, then every 60,000 ms.
-    timerAnimator.scheduleAtFixedRate(taskAnimator, 0, 60 * 1000); // Toutes les minutes
-    JFStatusBar.setStatusCollectorPanelVisible(true);
+    synchronized (lockAnimator)
+    {
+      // A second collectStatus replaces the running poller instead of adding another one.
+      if (isRunning)
+      {
+        clear();
+      }
+      isRunning = true;
+      taskAnimator = new CollectorStatusTask();
+      // Runs once immediately, then every 60,000 ms.
+      timerAnimator.scheduleAtFixedRate(taskAnimator, 0, 60 * 1000); // Toutes les minutes
+      JFStatusBar.setStatusCollectorPanelVisible(true);
+    }
   }
 
   public static void interrupt()
   {
     LoaderImages.interrupt();
-    if (isRunning)
-    {
-      clear();
-    }
-    JFStatusBar.setStatusCollectorPanelVisible(false);
-  }
-
+    synchronized (lockAnimator)
+    {
+      if (isRunning)
+      {
+        clear();
+      }
+      JFStatusBar.setStatusCollectorPanelVisible(false);
+    }
+  }
+
+  /**
+   * Called with lockAnimator held.
+   */
   private static void clear()
   {
     if (taskAnimator != null)
     {
       taskAnimator.cancel();
+      taskAnimator = null;
     }
     // purge drops cancelled tasks from the Timer's queue.
     timerAnimator.purge();
     isRunning = false;
   }
+
+  /**
+   * One polling task. Its stopped flag, read and written under lockAnimator, keeps a run that is
+   * already reading the collector when the task is cancelled from changing the status bar
+   * afterwards.
+   */
+  private static final class CollectorStatusTask extends TimerTask
+  {
+    /**
+     * One builder is shared by every run of the task; all runs happen on the Timer's thread.
+     */
+    private final SAXBuilder builder;
+    /**
+     * Guarded by lockAnimator.
+     */
+    private boolean stopped = false;
+
+    CollectorStatusTask()
+    {
+      builder = new SAXBuilder();
+      builder.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, ""); // Compliant
+      builder.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); // Compliant
+    }
+
+    @Override
+    public boolean cancel()
+    {
+      synchronized (lockAnimator)
+      {
+        stopped = true;
+      }
+      return super.cancel();
+    }
+
+    @Override
+    public void run()
+    {
+      // The collector is read without the lock so a slow answer never blocks interrupt.
+      final boolean bStatus = readStatus();
+      synchronized (lockAnimator)
+      {
+        if (!stopped)
+        {
+          JFStatusBar.setStatusCollector(bStatus);
+        }
+      }
+    }
+
+    private boolean readStatus()
+    {
+      // Starts true, so no modules still shows the collector as connected. A read or parse
+      // failure, such as the empty answer of an unreachable collector, shows it disconnected.
+      boolean bStatus = true;
+      try (Reader in = new StringReader(RestControllerCollect.getXmlCollectorStatus()))
+      {
+        final Element root = builder.build(in).getRootElement();
+        for (Element module : root.getChildren())
+        {
+          // parseBoolean gives false for a missing attribute or any text other than "true" (in
+          // any case), and the first false module ends the loop.
+          bStatus = Boolean.parseBoolean(module.getAttributeValue("connected"));
+          if (!bStatus)
+          {
+            break;
+          }
+        }
+      }
+      catch (JDOMException | IOException e)
+      {
+        AppLogger.getLogger().error("NAS", e);
+        bStatus = false;
+      }
+      return bStatus;
+    }
+  }
 }
